The two-class agreement measure is harder to read than it should be. Its `measure` method still computes a first set of observed and expected disagreements, including a full pass over every pair of overlapping units. It then throws those values away and overwrites them with the matrix-based ones.

The rule "NA units count their size, other units their size squared" is written out twice. The expected-matrix fill repeats the same division in both branches and keeps locals it never reads.

The goal is to simplify this so each rule lives in one place. Results must not change.

`measure` builds two families of sums in one loop over category pairs. `observed` and `yannObserved` both add `metricTotal * observedMatrix.getValue(c, k)`, so they are always equal. `cluDeNumerator` adds twice the product of two line totals and the metric, and `cluDeDenominator` comes from `getCluDeDenominator(continuums)`. From these, `cluDe` and `cluDo` are assigned once. They are then assigned again, right after the comment saying the matrix values override the ones above, from `yannExpected` and `yannObserved`. Only the second assignment reaches `total`. The first `cluDe`/`cluDo` pair, `observed`, `cluDeNumerator` and `cluDeDenominator` never influence the returned value or the fields as they stand once `measure` finishes.

The costly part is `getCluDeDenominator`. It runs a quadruple loop over every unit of every continuum against every unit of every other continuum and calls `intersectSize` for each pair. It reads only `intersectSize`, `getObservedTotal` and `getNbrAnnotators`, which probably have no side effects, so calling it from `measure` does nothing but cost time. I will stop calling it from `measure` and keep the method itself, since it is protected and other code may rely on it. I will also add a sentence to its Javadoc saying that `measure` does not use it, because the comment that explained this inside `measure` goes away.

After the cleanup, the loop keeps only two accumulators, renamed `weightedObserved` and `weightedExpected` so they say what they hold. The final step reads `getObservedTotal()` once into a local and divides both sums by it. I keep the resets of `total`, `cluDe` and `cluDo` to 0 at the start. If the loop throws partway, for example when `getValue` meets a category that was not normalised, the fields are left at 0 just as today. The comment explaining that the result equals 1 minus observed over expected stays; only the names in it change.

A worked case shows the result does not change. Suppose the weighted observed sum is 4, the weighted expected sum is 8 and the observed total is 20. Today `cluDo` ends as 2·4/20 = 0.4, `cluDe` as 2·8/20 = 0.8, and `total` as 1 − 0.4/0.8 = 0.5. With the new lines the same sums give the same 0.4, 0.8 and 0.5. The floating-point operations are performed in the same order, so even the last bit matches. The only thing that differs is when the two fields are assigned relative to each other, `cluDo` now before `cluDe`, and nothing reads them in between.

The second piece of duplication is the size rule. `getObservedNumeratorCEqualK` walks all units, skips those whose category differs from the argument, and adds `unitSize` for NA or its square otherwise. `getEpsilonDenominator` walks all units with no filter and applies the same branch, this time testing `g.getCategory()` rather than the argument. In the first method the unit's category equals the argument whenever the branch is reached, so both methods really branch on the unit's own category.

That lets me express the rule once, as a private per-unit weight that tests the unit's category. A private sum over the continuums then uses that weight, optionally filtered to one category. I considered two separate sum methods, one filtered and one not. A single method where a null category means "every unit" is shorter, and because it is private no caller outside can pass null by accident. Within this class, `getObservedNumeratorCEqualK` is only called with a result of `realCategory`, which is never null.

With that helper, `getObservedNumeratorCEqualK` becomes the squared column total minus the filtered sum, and `getEpsilonDenominator` becomes `l` minus the unfiltered sum over `l`. The Javadoc examples still hold. A VALUED column total of 8 with two VALUED units of size 4 gives 64 − (16 + 16) = 32. With l = 8, one NA unit of 4 and one VALUED unit of 4, the sum is 4 + 16 = 20 and the result is 8 − 20/8 = 5.5. The l = 0 case still divides by zero and yields NaN, or negative infinity when units exist, as before.

In `recursiveExpected`, the locals `m` and `total` are assigned and never read; `total` even shadows the field of the same name. The two branches differ only in their numerator and both divide by `epsilonDemoninator`. I will compute the numerator in each branch and divide once when setting the cell. I will also store `realCategory(col)` and `realCategory(row)` in locals instead of recomputing them at each use.

The numbers are unchanged. The diagonal cell is still the result of `getObservedNumeratorCEqualK` divided by the epsilon denominator. An off-diagonal cell is still `totalCol` times the row's line total, divided by it. I keep the misspelled `epsilonDemoninator` local as it is, to limit the change to what the task needs.

In `recursiveObserved`, the read-modify-write of a matrix cell calls `realCategory(g)` and `realCategory(h)` twice each and routes the update through a temporary `v`. Holding the two category names in locals and writing `getValue(...) + value` straight back does the same thing with less noise. The bootstrapping branch is left alone. It deliberately uses the raw `g.getCategory()` and `h.getCategory()` for `getMetric`, not the normalised names, and that distinction must survive.

The edge cases are the same as today. With no overlapping units the observed matrix stays at zero. The observed total is then 0 and both `cluDo` and `cluDe` become NaN, exactly as before, because the divisions are unchanged. A metric of 0 still skips the pair. Categories that are not yet NA or VALUED still hit `getValue` with a raw name, so whatever that does today it still does.

Dropping the `getCluDeDenominator` call would only change behaviour if that method had a side effect. It writes no field and only reads the units, the matrix and the annotator count, so I am fairly confident it has none, but `intersectSize` and `getNbrAnnotators` in the base class still have to be checked for side effects. The removed `getNbrAnnotators()` and `getObservedTotal()` calls in `recursiveExpected` fall under the same caveat.

A test should pin `measure` on a small hand-built corpus with two annotators and both NA and VALUED units, comparing the result to the value it returns today, bit for bit. It should also check `getEpsilonDenominator` and `getObservedNumeratorCEqualK` against the Javadoc examples, 5.5 and 32. Finally it should check that each cell of the expected matrix matches the previous values for a corpus with partial overlaps.

The UI callers keep constructing `AlphafluNew2` with no argument and calling `measure(c)`. They receive the same double, now without the wasted pairwise pass.

@@ -43,12 +43,8 @@
         total = 0;
         cluDe = 0;
         cluDo = 0;
-        double observed = 0;
-        double cluDeNumerator = 0;
-        // Feeds only the first cluDe assignment, not the returned value.
-        double cluDeDenominator = getCluDeDenominator(continuums);
-        double yannObserved = 0;
-        double yannExpected = 0;
+        double weightedObserved = 0;
+        double weightedExpected = 0;
 
         // Because j starts at i, each unordered category pair is visited once with the diagonal
         // included. Since the observed matrix is symmetric, the orientation of off-diagonal cells
@@ -63,20 +59,16 @@
                 if (metricTotal != 0) {
                     // getValue is called with raw category names, while the matrices are keyed by
                     // NA and VALUED, so the categories must already be normalised to those names.
-                    observed += metricTotal * observedMatrix.getValue(c, k);
-                    yannObserved += metricTotal * observedMatrix.getValue(c, k);
-                    yannExpected += metricTotal * expectedMatrix.getValue(c, k);
-                    cluDeNumerator += 2 * this.getObservedTotalLine(c) * this.getObservedTotalLine(k) * metricTotal;
+                    weightedObserved += metricTotal * observedMatrix.getValue(c, k);
+                    weightedExpected += metricTotal * expectedMatrix.getValue(c, k);
                 }
             }
         }    
-        cluDe = cluDeNumerator / cluDeDenominator;
-        cluDo = 2 * observed / getObservedTotal();
-        // the values from the expected/observed matrices override the ones above
-        cluDe = 2 * yannExpected / getObservedTotal();
-        cluDo = 2 * yannObserved / getObservedTotal();
+        double observedTotal = getObservedTotal();
+        cluDo = 2 * weightedObserved / observedTotal;
+        cluDe = 2 * weightedExpected / observedTotal;
         // cluDo and cluDe share the factor 2/observed total, so the result equals 1 −
-        // yannObserved/yannExpected. For example, 4 and 8 give 0.5.
+        // weightedObserved/weightedExpected. For example, 4 and 8 give 0.5.
         total = 1 - (cluDo / cluDe);
 
         time = new java.util.Date().getTime() - time;
@@ -147,10 +139,10 @@
                         for (IUnit h : otherAuthor.getAnnotations()) {
                             double intersect = intersectSize(g, h);
                             if (intersect > 0) {
-                                double v = observedMatrix.getValue(realCategory(g), realCategory(h));
+                                String gCategory = realCategory(g);
+                                String hCategory = realCategory(h);
                                 double value = intersect / (getNbrAnnotators() - 1);
-                                v += value;
-                                observedMatrix.setValue(realCategory(g), realCategory(h), v);
+                                observedMatrix.setValue(gCategory, hCategory, observedMatrix.getValue(gCategory, hCategory) + value);
                                 // each unordered pair of authors is counted only once
                                 if (g.getAuthor().compareTo(h.getAuthor()) > 0) {
                                     // Counted once per overlapping unit pair, unlike Alphaflu,
@@ -187,21 +179,19 @@
      */
     protected void recursiveExpected(Map<String, IAnnotationSet<IUnit>> annotations) {
 
-        double m = getNbrAnnotators();
-        double total = getObservedTotal();
         double epsilonDemoninator = getEpsilonDenominator(annotations);
-        double totalCol;
-        double cell;
         for (String col : categories) {
-            totalCol = observedMatrix.getTotalLine(realCategory(col));
+            String colCategory = realCategory(col);
+            double totalCol = observedMatrix.getTotalLine(colCategory);
             for (String row : categories) {
+                String rowCategory = realCategory(row);
+                double numerator;
                 if (col.equals(row)) {
-                    cell = getObservedNumeratorCEqualK(annotations, realCategory(col)) / epsilonDemoninator;
+                    numerator = getObservedNumeratorCEqualK(annotations, colCategory);
                 } else {
-                    double numerator = totalCol * observedMatrix.getTotalLine(realCategory(row));
-                    cell = numerator / epsilonDemoninator;
-                }
-                expectedMatrix.setValue(realCategory(col), realCategory(row), cell);
+                    numerator = totalCol * observedMatrix.getTotalLine(rowCategory);
+                }
+                expectedMatrix.setValue(colCategory, rowCategory, numerator / epsilonDemoninator);
             }
         }
     }
@@ -212,26 +202,14 @@
      * of size 4 gives 64 − 32 = 32.
      */
     protected double getObservedNumeratorCEqualK(Map<String, IAnnotationSet<IUnit>> annotations, String category) {
-        double result = 0;
-        for (IAnnotationSet<IUnit> setI : annotations.values()) {
-            for (IUnit g : setI.getAnnotations()) {
-                if (!g.getCategory().equals(category)) {
-                    continue;
-                }
-                if (category.equals(NA)) {
-                    result += unitSize(g);
-                } else {
-                    result += Math.pow(unitSize(g), 2);
-                }
-            }
-        }
         double lc = observedMatrix.getTotalColunm(category);
-        return Math.pow(lc, 2) - result;
+        return Math.pow(lc, 2) - sumSizeWeights(annotations, category);
     }
 
     /**
      * Same computation as in Alphaflu: squared overlaps, counted from both sides, divided by m−1
-     * and subtracted from the squared observed total.
+     * and subtracted from the squared observed total. measure does not call it: its expected
+     * disagreement is read from expectedMatrix.
      */
     protected double getCluDeDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
         double result = 0;
@@ -261,18 +239,34 @@
      * the result is NaN.
      */
     protected double getEpsilonDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
+        double l = observedMatrix.getTotal();
+        return l - (sumSizeWeights(annotations, null) / l);
+    }
+
+    /**
+     * Size weight of one unit: an NA unit counts its size, any other unit its size squared.
+     */
+    private double sizeWeight(IUnit unit) {
+        if (unit.getCategory().equals(NA)) {
+            return unitSize(unit);
+        }
+        return Math.pow(unitSize(unit), 2);
+    }
+
+    /**
+     * Sums sizeWeight over the units of the continuums. A null category takes every unit,
+     * otherwise only the units whose category equals it.
+     */
+    private double sumSizeWeights(Map<String, IAnnotationSet<IUnit>> annotations, String category) {
         double result = 0;
-        for (IAnnotationSet<IUnit> setI : annotations.values()) {
-            for (IUnit g : setI.getAnnotations()) {
-                if (g.getCategory().equals(NA)) {
-                    result += unitSize(g);
-                } else {
-                    result += Math.pow(unitSize(g), 2);
-                }
-            }
-        }
-        double l = observedMatrix.getTotal();
-        return l - (result / l);
+        for (IAnnotationSet<IUnit> set : annotations.values()) {
+            for (IUnit unit : set.getAnnotations()) {
+                if (category == null || unit.getCategory().equals(category)) {
+                    result += sizeWeight(unit);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
